The plugin always stops the day cycle and pins the clock at 5000 ticks in every world, and server owners cannot change that. It also only touches worlds that are already loaded at enable time. A world loaded later, for example by a world manager, keeps its normal day and night. The frozen rule is also saved with each world and never handed back.

Owners should be able to switch the freeze off and choose the tick in the config. Later-loaded worlds should be frozen too. Optionally, the previous day-cycle setting should come back when the plugin is disabled. With no new settings in the config, behaviour must stay exactly as it is now.

Right now `onEnable` walks over `Bukkit.getWorlds()` once. For each world it sets the `doDaylightCycle` rule to "false" and calls `setTime(5000L)`. Both values are literals, and nothing reads the config for them. The rest of the plugin already takes almost every tunable from the `Setup` section: prefix, permissions, messages, colours and the autoupdater switch. The time freeze is the odd one out.

The loop also runs exactly once. Any world loaded after enable is never seen by it, so a second arena brought in by a world manager keeps a running clock.

Game rules are stored with the world, so the frozen cycle outlives the plugin. `onDisable` only clears `instance` and prints the messages. An owner who drops the plugin is left with worlds stuck at noon and has to reset the rule by hand.

So the feature has three parts, all about the freeze. First, the freeze can be turned off and its tick chosen. Second, worlds loaded later get the same treatment. Third, the owner can opt in to getting the old rule value back on disable.

I want one place that decides how a single world is frozen, so the enable loop and the load handler cannot drift apart. A `freezeTime(World)` method does that. It reads `Setup.Freeze_time` with a default of true and returns early when the flag is false. Otherwise it sets the rule and calls `setTime` with `Setup.Fixed_time`, defaulting to 5000L.

I pass the defaults directly to `getBoolean(path, def)` and `getLong(path, def)`. The bundled default config probably does not contain these keys, and an explicit default returns the fallback when the key is absent. That means an existing `config.yml` with none of the new keys behaves exactly as today: freeze on, tick 5000.

For late worlds I make `Main` itself implement `Listener`. It registers itself with `registerEvents(this, this)` right after the other listeners and handles `WorldLoadEvent` by calling `freezeTime(e.getWorld())`.

A separate listener class in the listener package would also work. However, the new handler needs `freezeTime` and the map of previous values, which both live here. Moving them out would mean reaching back through `getInstance()` for private state. Keeping it in the plugin class is smaller and keeps the freeze logic in one file.

Restoring needs the value each world had before the freeze, so I keep a `Map<String, String>` keyed by world name. `freezeTime` records `getGameRuleValue("doDaylightCycle")` only when no entry for that world exists yet.

That first-write-wins rule matters. Because the enable loop runs before the plugin registers itself, the same world can still be frozen twice, for example when it is unloaded and loaded again after enable. The second call would otherwise store "false", which is the plugin's own value, and the restore would then do nothing.

`restoreDaylightCycle` looks each name up with `Bukkit.getWorld`. It skips worlds that are gone, and it skips null values, since `getGameRuleValue` can return null for an unknown rule. Afterwards it clears the map. The clock is left where it is, because there is no meaningful "previous time" to return to.

`onDisable` calls the restore only when `Setup.Restore_daylight_cycle` is true, with a default of false. Restoring by default would change what happens to saved worlds today, and the task requires unchanged behaviour when the config is untouched. The call sits after `instance = null`. That is harmless because it uses `getConfig()` on `this`, not through the static instance. It runs before the messages, so the order of console output stays the same.

Take a world "arena" with the rule at "true", loaded ten minutes after enable, and no new keys in the config. Today it keeps its cycle and its time runs normally. With the new lines the load event freezes it: the rule becomes "false", the time becomes 5000, and "true" is remembered. If the owner sets `Setup.Fixed_time` to 18000, every world loaded at enable or later is pinned to 18000 instead.

If the owner sets `Setup.Freeze_time` to false, `freezeTime` returns at once. No rule is touched, nothing is recorded, and a later restore has nothing to undo. That is correct, because the plugin changed nothing.

With `Setup.Restore_daylight_cycle` true, disabling puts "arena" back to "true", while a world that was frozen already before the plugin came stays at "false".

The header comment says the plugin "freezes the time of day in every loaded world". That becomes incomplete, so I rewrite it to mention the switch, later-loaded worlds and the optional hand-back. The comment above the enable loop, which names 5000 ticks and "each world loaded at enable time", is replaced to point at the config keys and the load handler.

The imports grow by `HashMap` and `Map` in the `java.util` group, plus `EventHandler`, `Listener` and `WorldLoadEvent` next to the other Bukkit imports.

Nothing callers use changes. `getInstance`, `getServerVersion`, the update fields and `getVersionNumber` keep their signatures, and the other listeners are registered in the same order, with the plugin's own registration appended last. `freezeTime` is public so that another part of the plugin, such as a reset after a round, could reapply the freeze. It is not required by anything today.

A test should pin down four things. First, with none of the new keys set, every world present at enable ends with the rule at "false" and time 5000, and a world loaded afterwards gets the same. Second, with `Setup.Freeze_time` false, neither the rule nor the time changes. Third, calling `freezeTime` twice on one world and then restoring brings back the original value, not "false". Fourth, restoring skips a world that was unloaded in the meantime without throwing.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that wires the rest of the plugin together when the server enables it. On
  * enable it loads the config and seeds Data with the colored prefix, the LOBBY state and zero kill
- * counts. It also freezes the time of day in every loaded world, registers the event listeners and
- * the setup command, and can ask an update service whether a newer version exists. The update
- * result is kept in public fields that the setup command reads for its version reply. The static
+ * counts. Unless Setup.Freeze_time is false it freezes the time of day in every loaded world and in
+ * worlds loaded later, and with Setup.Restore_daylight_cycle it gives the day cycle back on
+ * disable. It registers the event listeners and the setup command, and can ask an update service
+ * whether a newer version exists. The update result is kept in public fields that the setup
+ * command reads for its version reply. The static
  * instance gives other classes access to the config while the plugin is enabled.
  */
 package me.selvivex.spigotmc.org.oneline;
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import me.selvivex.spigotmc.org.oneline.commands.COMMAND_setup;
@@ -31,9 +35,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	
 	/**
 	 * Set first in onEnable and cleared in onDisable; SpawnAPI and the setup command reach the
@@ -56,6 +63,12 @@
 	 */
 	private Pattern Version_Pattern = Pattern.compile("(v|)[0-9][_.][0-9]+[_.][R0-9]*");
 	private String version;
+	/**
+	 * Value of the doDaylightCycle rule each world had before this plugin froze its time, keyed by
+	 * world name. Only the first value per world is kept, so freezing a world twice does not lose
+	 * the original rule.
+	 */
+	private Map<String, String> previousDaylightCycle = new HashMap<String, String>();
 	
 	public void onEnable() {
 		instance = this;
@@ -71,11 +84,11 @@
 		Data.setPrefix(this.getConfig().getString("Setup.prefix").replace("&", "§"));
 		
 		
-		// Stops the day cycle and fixes the clock at 5000 ticks in each world loaded at enable
-		// time.
+		// Freezes the time in each world loaded at enable time; worlds loaded later are handled by
+		// onWorldLoad. Whether and at which tick is read from Setup.Freeze_time and
+		// Setup.Fixed_time.
 		for(World w : Bukkit.getWorlds()) {
-			w.setGameRuleValue("doDaylightCycle", "false");
-			w.setTime(5000L);
+			freezeTime(w);
 		}
 		Data.killsblau = 0;
 		Data.killsrot = 0;
@@ -95,6 +108,8 @@
 		getServer().getPluginManager().registerEvents(new LISTENER_Block(), this);
 		getServer().getPluginManager().registerEvents(new LISTENER_ServeListPingEvent(), this);
 		getServer().getPluginManager().registerEvents(new LISTENER_Chat(), this);
+		// The plugin itself listens for worlds that are loaded after enable.
+		getServer().getPluginManager().registerEvents(this, this);
 		
 		// The update check runs only when Setup.Autoupdater is true; otherwise UpdateAviable keeps
 		// its default of false.
@@ -109,6 +124,12 @@
 	
 	public void onDisable() {
 		instance = null;
+		
+		// Hands the day cycle back to the worlds when Setup.Restore_daylight_cycle is true; by
+		// default the frozen rule stays as it is saved with the world.
+		if(getConfig().getBoolean("Setup.Restore_daylight_cycle", false)) {
+			restoreDaylightCycle();
+		}
 	
 		Bukkit.getConsoleSender().sendMessage("");
 		Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§7Das Plugin wurde §cdeaktiviert§7!");
@@ -119,6 +140,44 @@
 	
 	public static Main getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Stops the day cycle in the given world and sets its clock to Setup.Fixed_time (5000 ticks
+	 * when the key is missing). Does nothing when Setup.Freeze_time is false, so the worlds keep
+	 * their own cycle.
+	 */
+	public void freezeTime(World w) {
+		if(!getConfig().getBoolean("Setup.Freeze_time", true)) return;
+		
+		if(!previousDaylightCycle.containsKey(w.getName())) {
+			previousDaylightCycle.put(w.getName(), w.getGameRuleValue("doDaylightCycle"));
+		}
+		w.setGameRuleValue("doDaylightCycle", "false");
+		w.setTime(getConfig().getLong("Setup.Fixed_time", 5000L));
+	}
+	
+	/**
+	 * Freezes worlds that are loaded after the plugin was enabled, for example by a world manager,
+	 * the same way as the worlds present at enable time.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		freezeTime(e.getWorld());
+	}
+	
+	/**
+	 * Puts back the doDaylightCycle value each frozen world had before. Worlds that are no longer
+	 * loaded are skipped; the clock itself is left where it stands.
+	 */
+	private void restoreDaylightCycle() {
+		for(Map.Entry<String, String> entry : previousDaylightCycle.entrySet()) {
+			World w = Bukkit.getWorld(entry.getKey());
+			if(w != null && entry.getValue() != null) {
+				w.setGameRuleValue("doDaylightCycle", entry.getValue());
+			}
+		}
+		previousDaylightCycle.clear();
 	}
 	
 	public String getServerVersion() {
